When the intro overlay ends, after next is pressed on the last step and the overlay has slid away, the activity that started it is never told. It cannot remember that the intro has been seen. It cannot start work that should wait until the overlay is gone. The only option today is to guess with its own timer, which has to copy the slide length.

The intro should be able to tell the activity once it has fully finished, meaning the overlay layouts are gone and the screen beneath accepts touches again. Activities that do not care should behave exactly as now.

Today the only way out of the intro is pressing next on step 3. That makes the click handler call playIntroFinish. playIntroFinish starts a 1000 ms slide of layoutIntroRoot down by one parent height and hides the button row as the slide starts. When the slide ends, it runs a runnable on the UI thread that sets layoutIntroRoot0, layoutIntroRoot, layoutButtonRoot and layoutButton to GONE. Nothing else happens after that. The class has no way to reach back to whoever called playIntro, so the owning activity cannot learn that the intro is over.

This matters for the class's own job. An intro like this is normally shown once, and the activity needs a moment at which to record that. It may also want to start its own animations or focus a view only after the overlay has stopped swallowing touches. Until the GONE calls run, the touch listeners on the three roots still return true. An activity that guesses the end with its own delay would have to know the 1000 ms duration, and that duration lives only inside playIntroFinish.

I plan a small listener interface nested in the class, with a single onIntroFinish method, plus a private field that holds the current listener and a public setter for it. I do not pass the listener through the constructor, because existing code builds the object with the five-argument constructor, and that has to keep compiling and behave the same. A setter also lets an activity register or clear the listener at any time before the intro ends. Passing null clears it.

The call goes at the very end of the runnable inside onAnimationEnd of the finish slide, right after layoutButton is set to GONE. I put it there rather than in the next-button handler, or at the start of the slide, for two reasons. The activity should only hear about the end once the overlay is actually gone. And the listener then runs on the UI thread, since it sits inside the same runOnUiThread body, so the activity can touch its views directly. The field is read at that moment, not captured when playIntro runs, so a listener set or cleared partway through the intro is honoured.

I also considered letting the activity pass its own Animation.AnimationListener, or exposing the finish animation. That would tie callers to the animation details and to fillAfter behaviour that the class deliberately keeps to itself. A dedicated callback with no arguments says exactly what is meant and nothing more.

For edge cases: with no listener set, the null check skips the call and the behaviour is identical to today. If playIntro is called again after a finish, the step goes back to 1, and the next finish calls the listener again. So the listener fires once per finish, not once per object. The back handler and the other next transitions never reach playIntroFinish, so page turns never trigger it. Two comments need updating because they describe the ending. One is the class header that says what playIntroFinish does. The other is the javadoc of playIntroFinish. Both should mention that the listener is called after the layouts are gone.

Here is an example. On step 3, pressing next today runs playIntroFinish. About 1000 ms later the four layouts become GONE, and the activity learns nothing. With the change, the same press produces the same slide and the same four GONE calls, and then onIntroFinish on the registered listener, exactly once. Pressing next on step 1 gives the same result either way: imageIntro2 loads intro_step02_bzbs, the step becomes 2, and the listener is not called.

A test should pin down three things. The listener is not called for page turns between steps 1, 2 and 3. It is called exactly once after the finish slide, and by then layoutIntroRoot0, layoutIntroRoot and layoutButtonRoot already report GONE. Clearing it with null before the end means nothing is called. It would also be worth checking that an object built and used without any listener still runs the whole intro unchanged.

@@ -6,7 +6,8 @@
  * reloaded with that same step so it can slide out on the following turn. gCurrentPopupWelcome is
  * the only paging state, and both click handlers and their deferred callbacks read it, so it must
  * hold the new step before the slide-in ends. Pressing next on step 3 calls playIntroFinish, which
- * slides the overlay down and sets every overlay layout to GONE.
+ * slides the overlay down, sets every overlay layout to GONE and then tells the finish listener,
+ * if one is registered, that the intro is over.
  */
 package com.ic.bzbs.aisprivilege.util;
 
@@ -40,6 +41,18 @@
 	private boolean gIsSocialPlus;
 	
 	/**
+	 * Told once the overlay has slid away and every overlay layout is GONE, so the activity can
+	 * carry on with its own work, such as remembering that the intro has been seen. Called on the
+	 * UI thread.
+	 */
+	public interface OnIntroFinishListener
+	{
+		void onIntroFinish();
+	}
+	
+	private OnIntroFinishListener gOnIntroFinishListener;
+	
+	/**
 	 * Only stores its arguments; nothing is shown until playIntro is called.
 	 */
 	public AnimationIntro(Activity activity,IntroHolder introHolder,float centerX,float centerY,boolean isSocialPlus)
@@ -49,6 +62,15 @@
 		gCenterX         = centerX;
 		gCenterY         = centerY;
 		gIsSocialPlus    = isSocialPlus;
+	}
+	
+	/**
+	 * Registers the listener told when the intro ends; null removes it. May be called before or
+	 * after playIntro, since the listener is only read when the finish slide ends.
+	 */
+	public void setOnIntroFinishListener(OnIntroFinishListener listener)
+	{
+		gOnIntroFinishListener = listener;
 	}
 	
 	/**
@@ -522,7 +544,7 @@
 	
 	/**
 	 * Slides the whole intro root down by one parent height over 1000 ms, hides the button row as
-	 * it starts, and removes every overlay layout when it ends.
+	 * it starts, and removes every overlay layout when it ends, then tells the finish listener.
 	 */
 	private void playIntroFinish()
 	{
@@ -564,6 +586,13 @@
 						gIntroHolder.layoutIntroRoot.setVisibility(View.GONE);							
 						gIntroHolder.layoutButtonRoot.setVisibility(View.GONE);
 						gIntroHolder.layoutButton.setVisibility(View.GONE);	
+						
+						// Read only now, after the layouts are GONE, so a listener set or cleared
+						// during the intro is honoured and the screen beneath already takes touches.
+						if(gOnIntroFinishListener != null)
+						{
+							gOnIntroFinishListener.onIntroFinish();
+						}
 					}
 				});
 			}
